The badge count worker decides its result the moment the request call returns. If the server's reply reaches the callback later, on another thread, it is thrown away and the work is marked as failed, so the next step never gets the badge counts. The worker should hold its result until the request has answered with either a success or an error. The wait must be bounded, one minute at most, and must end early if the work is stopped. Error replies, empty replies and replies that never come should still end in failure.

The worker hands a callback to getTokenAndProceed and looks at resultString[0] straight after that call returns. Nothing connects the two. If the callback runs inside the call, the text is there in time. If it runs afterwards, doWork has already seen the empty string and returned Result.failure(), and the later write goes into an array nobody reads again. The existing comment says as much: only text written before the call returns is seen.

I infer from the callback style, and from the name, that the call probably fetches a token and then queues a network request, which would make the late case the usual one. That still has to be checked in ApiUtils. The fix should not depend on the answer, though: it has to be right whether the reply comes during the call or after it.

The direct remedy is to make the worker thread wait. The class extends Worker, whose doWork runs on a background thread and is expected to be synchronous, so blocking there is legitimate. A CountDownLatch with a count of one fits well. Both onSuccess and onError count it down, and doWork awaits it once the call has returned. If the callback has already run, the latch is at zero and await returns immediately, so a synchronous reply costs no extra time.

The alternative is to move to ListenableWorker and complete a future from the callback. That avoids holding a thread, but it changes the base class and needs a future implementation that this file does not use today. For one short request the latch is the smaller and safer step. Returning Result.retry() when there is no answer is also tempting, but it would change how the work behaves for whoever enqueues it. I keep success and failure as the only outcomes.

The wait needs a bound, because I have no guarantee that every path through the token step ends in a callback. I choose sixty seconds, meant to leave room for a token fetch followed by a request while staying well below the time WorkManager allows a worker. When the limit passes, the array is normally still empty and the existing check gives failure. Stopping matters too: WorkManager does not interrupt a stopped Worker's thread, it calls onStopped. I therefore keep the latch in a field and release it there, so a cancelled worker does not sit out the rest of its minute. The latch can live on the instance because WorkManager creates a new worker object for each run.

Take a reply of {"count":3} delivered 200 milliseconds after getTokenAndProceed returns. Under the present lines resultString[0] is still "" when it is checked, so the result is failure and the JSON is lost. Under the new lines the thread waits those 200 milliseconds, onSuccess stores the text and counts down, and the result is success with {"count":3} under "badge notification". If onError arrives after the same delay instead, the result is failure both before and after; it merely comes 200 milliseconds later, once the answer is known.

A few edges deserve care. The countdown in onSuccess has to sit outside the null check, otherwise a null response would hold the worker for the full minute before failing. The text has to be stored before the countdown, since that order is what makes the write visible to the waiting thread. If the call itself throws, control leaves the try block before the wait, so that failure stays immediate. An interrupt during the wait gets its own catch that restores the thread's interrupt flag, because the general catch would swallow it.

Two comments become false and have to follow. The description at the top says the value is judged once the call returns, and the comment above the final check says only text written before the return counts. Both should describe the wait, its limit and the stop case. The output key and the failure result stay as they are, so the parser worker needs no change.

A test should pin down the late reply first: a callback fired from another thread after the call returns must give success with the exact JSON text. Beside it belong a reply during the call, a late error, a late null response that fails promptly rather than after the limit, and a stop during the wait that lets doWork return soon. Since the request goes through a newly constructed ApiUtils, these cases probably need that class replaced or faked in the test setup.

@@ -2,8 +2,9 @@
  * Fetches the badge counts for the current scope and passes the raw response on as worker output.
  * It builds the URL from a Bundle holding the scope id and sends a POST through
  * ApiUtils.getTokenAndProceed, and the callback copies the response JSON text into a one-element
- * array. Once that call returns, a non-empty value becomes success output under "badge
- * notification", the key BadgeNotificationParserWorker reads; otherwise the worker fails.
+ * array. The worker thread waits for that callback, up to a fixed limit or until the work is
+ * stopped. A non-empty value then becomes success output under "badge notification", the key
+ * BadgeNotificationParserWorker reads; otherwise the worker fails.
  */
 package com.zoho.zohopulse.workmanager;
 
@@ -24,8 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BadgeNotificationCountFetchWorker extends Worker {
+    // Upper bound for the token fetch and the request together, in case no callback ever comes.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     Context context;
+
+    // Released by the first callback, or by onStopped. WorkManager creates a new worker for each
+    // run, so a single-use latch is enough.
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
 
     public BadgeNotificationCountFetchWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -49,19 +60,27 @@
                     if (mainObj != null) {
                         resultString[0] = mainObj.toString();
                     }
+                    // Outside the null check, so that a null response also ends the wait.
+                    responseLatch.countDown();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    responseLatch.countDown();
                 }
             };
             new ApiUtils().getTokenAndProceed(AppController.getInstance().applicationContext, "POST", url, restRequestCallback);
+            // The callback may run after the call above has returned; if it already ran, this
+            // returns at once.
+            responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
 
-        // Only text written by onSuccess before getTokenAndProceed returns is seen here; a null
-        // response, an error callback or an exception leaves the empty string and gives failure.
+        // Text written by onSuccess before the wait ended is seen here; a null response, an error
+        // callback, an exception, a timeout or a stop leaves the empty string and gives failure.
         if (!TextUtils.isEmpty(resultString[0])) {
             Data output = new Data.Builder().putString("badge notification", resultString[0]).build();
             return Result.success(output);
@@ -71,4 +90,11 @@
 
 
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The thread in doWork is not interrupted on a stop, so end its wait here.
+        responseLatch.countDown();
+    }
 }
